This list builder fails badly when it is handed data it cannot show. A tip percent that is NaN, infinite or negative is accepted silently and passed on to both the tip settings block and the share button. If an itemized result has a positive subtotal but no diner list, the failure is a bare NullPointerException with nothing about the bill in it. Bad state should be caught where it enters, with messages that name the offending value. Valid input should render exactly as it does now.

The constructor copies its five arguments into final fields and checks none of them. Whatever tip percent the scaffold passes is stored in `$tipPercent`. Every time the lazy column is filled, `invoke` hands that value to `TipScreenContent` and, when the subtotal is positive, to `ShareButtonItem` as well. A NaN from a failed parse, an infinity from a division, or a negative number from a bad slider value reaches both. Those consumers probably format the number into text, so the user would see something like "NaN%" on screen and in the shared message. Nothing would point back to where the value came from.

The second weak spot is inside the positive-subtotal branch. `$summary.diners` is cast to `List` and `people.size()` is called straight away. If the itemized result has a subtotal but its diner list was never filled in, that call throws a NullPointerException. The exception does not mention the subtotal or the diners, and it is raised deep in a composition callback, far from the code that built the bad result.

There is also the receiver. `invoke` takes an `Object` and casts it to `z.f_2`. `Intrinsics.checkNotNullParameter` already gives a clear message for null, so that case is covered. A receiver of the wrong type, however, produces only a ClassCastException about the two class names. A check that says the function expects a LazyColumn scope and names the class it actually got is a small, honest improvement, and it leaves the existing null handling where it is.

I validate the tip percent in the constructor rather than in `invoke`. The constructor is where the value enters, and the scaffold creates this object inside a remember, so a bad value is reported once, with the caller on the stack. Checking in `invoke` would repeat the test on every recomposition and report it from inside the list callback. The rule is that the value must be finite and not below zero. Zero stays legal because a zero tip is a real choice. I do not set an upper bound, because nothing in these lines says whether the value is a fraction or a whole percentage, and a cap could reject input that is valid today. The message includes the value, so NaN, Infinity and a negative number each say which one they were.

For the diner list I keep the current gate exactly as it is: `subtotalCents > 0L`, with zero or negative skipping the diner rows and the share button. The null check sits inside that branch, just before the list is used. A result with no subtotal and no diners therefore keeps rendering its first four blocks, as the comment above the branch describes. I throw IllegalStateException, since the fault is in the state of the summary rather than in an argument to this call, and the message gives the subtotal in cents. An empty but non-null list is left alone. It yields zero rows and still shows the share button, and whether that is a valid bill is a product question, not an error to raise here.

Two examples. With a tip percent of NaN, construction succeeds today and NaN flows into both blocks. With the new checks, the constructor throws IllegalArgumentException with "Tip percent must be a finite, non-negative number, but was NaN". With a subtotal of 2500 cents and null diners, today's code throws a bare NullPointerException at `people.size()`. The new code throws IllegalStateException with "Itemized result has a subtotal of 2500 cents but no diner list to split it across". In the second case the first four blocks have already been passed to `z.f_2.a` before the throw, exactly as they are today.

The only caller passes `this.tipPercent` along with the bill, defaults, flag and context, and it compiles unchanged. It behaves differently only when that percent is out of range, which is the point of the task. The field names stay as they are, since other code may read them. The class comment and the comment on `invoke` both need a sentence about the new failures, so they stay true.

Tests should pin down several cases. Construction with NaN, positive infinity, negative infinity and -0.5 must throw and carry the value in the message. Construction with 0.0 and with an ordinary value such as 18.0 must still succeed. Invoking with a summary whose subtotal is positive and whose diners are null must throw the new state error with the cents figure. The same summary with a subtotal of 0 must still render without error. Invoking with a receiver that is not a scope must give the new message rather than a ClassCastException, and null must still fail through the existing parameter check.

@@ -2,7 +2,9 @@
  * Fills a lazy column for an itemized bill result: a summary hero, two fixed blocks and a tip
  * settings block, then, only when the subtotal is positive, one row per diner and a share button.
  * All captured values are fixed at construction, so each invocation rebuilds the same sequence
- * from that snapshot.
+ * from that snapshot. A tip percent that is not a finite, non-negative number is rejected at
+ * construction, and a positive subtotal without a diner list fails with a message naming the
+ * subtotal instead of a bare NullPointerException.
  */
 package app.tip;
 
@@ -25,6 +27,11 @@
 
     public HistoryList(ItemizedResult summary, double tipPercent, Defaults config, boolean tipOnPreTax, Context context) {
         List list = BillDefaults.defaultItems;
+        // The same tip percent feeds both the settings block and the share button, so a value
+        // that cannot be shown or shared is rejected here rather than when the list is drawn.
+        if (Double.isNaN(tipPercent) || Double.isInfinite(tipPercent) || tipPercent < 0.0d) {
+            throw new IllegalArgumentException("Tip percent must be a finite, non-negative number, but was " + tipPercent);
+        }
         this.$summary = summary;
         this.$tipPercent = tipPercent;
         this.$config = config;
@@ -34,10 +41,14 @@
 
     /**
      * Blocks are passed to z.f_2.a in display order, each wrapped in a Y.a_2 with its own fixed
-     * key.
+     * key. A receiver that is not a LazyColumn scope is reported with its class name, and a
+     * positive subtotal whose diner list is missing is reported as an illegal state.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof z.f_2)) {
+            throw new IllegalArgumentException("HistoryList must be invoked with a LazyColumn scope, but got " + obj.getClass().getName());
+        }
         z.f_2 scope = (z.f_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ItemizedResult $summary = this.$summary;
@@ -57,6 +68,11 @@
         // subtotal of 0 shows just the first four blocks.
         if ($summary.subtotalCents > 0L) {
             List people = (List) $summary.diners;
+            // A positive subtotal has to be split across someone; a missing list means the
+            // result was built incompletely, so say so instead of failing on size().
+            if (people == null) {
+                throw new IllegalStateException("Itemized result has a subtotal of " + $summary.subtotalCents + " cents but no diner list to split it across");
+            }
             // The diner count is read once, and the same list backs both the content type and the
             // row content, so each index from 0 to size-1 maps into it.
             int size = people.size();
